Sending and receiving in the ActiveMQ task store each repeat the same session setup, queue-name mapping and JMSException-to-BusinessException handling. That is easy to drift apart when one path changes. Both paths should share that handling while keeping today's behaviour and error texts exactly.

Today `saveOne` and `queryRange` each open a `try (Session session = openSession())` block and call `session.createQueue(destination(queueName))` to resolve the JMS queue. Each then catches `JMSException` and rethrows it as a `BusinessException` whose text differs only in one word: "ActiveMQ send failed: " versus "ActiveMQ receive failed: ". The only real difference between the two methods is what happens on the resolved queue, either creating a producer and sending, or creating a consumer and receiving. Because of the duplication, a later change such as different session handling would have to be made twice.

I want one private helper that opens the session, resolves the queue, runs a piece of work and translates the exception using an action word. The work needs both the session, to create producers, consumers and text messages, and the resolved `Queue`. So I give it a small private functional interface whose method may throw `JMSException`. `Runnable` or `Supplier` cannot throw checked exceptions. The interface is generic so `queryRange` can return its list straight through the helper. `saveOne` returns null and discards it. The interface needs an import of `jakarta.jms.Queue`. I considered having `saveBatch` share one session for all tasks. That would change how sessions are used, not only remove duplication, so I leave it alone.

Behaviour must not move. Try-with-resources still wraps the whole operation, so a failure while closing the session is still translated. The message texts come out the same, for example "ActiveMQ send failed: " followed by the broker message, or "ActiveMQ receive failed: " followed by it. `BusinessException`s thrown inside the work, for instance from JSON conversion, still pass through untouched, because only `JMSException` is caught. The comment about a fresh session per send has to name the helper now, since the try block no longer sits in `saveOne`.

In `queryRange` the result list moves inside the work, and the loop and its comments stay as they are. With start=10 and to=15 it still takes at most 5 messages and stops early on a 200 ms timeout. A test should pin down that both exception texts are unchanged. It should also check that queryRange returns an empty list when nothing arrives in time.

@@ -18,6 +18,7 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.Queue;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
@@ -69,27 +70,42 @@
 		}
 	}
 
+	/** Work done on one task queue inside its own session. */
+	private interface QueueWork<T> {
+		T run(Session session, Queue queue) throws JMSException;
+	}
+
+	/**
+	 * Opens a session, resolves the JMS queue for queueName and runs work on it. The session is
+	 * closed afterwards and a JMSException becomes "ActiveMQ <action> failed: ...".
+	 */
+	private <T> T withQueue(String queueName, String action, QueueWork<T> work) {
+		try (Session session = openSession()) {
+			return work.run(session, session.createQueue(destination(queueName)));
+		} catch (JMSException e) {
+			throw new BusinessException("ActiveMQ " + action + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void saveOne(String queueName, String md5Hash, QueueItem queueTask) {
 		// A null hash is skipped because a ConcurrentHashMap key set throws on null.
 		if (md5Hash != null) {
 			keys.add(md5Hash);
 		}
-		// try-with-resources closes the session after every send, so each task gets a fresh
-		// session and producer.
-		try (Session session = openSession()) {
-			session.createProducer(session.createQueue(destination(queueName)))
-					.send(session.createTextMessage(JsonUtil.toJson(queueTask)));
-		} catch (JMSException e) {
-			throw new BusinessException("ActiveMQ send failed: " + e.getMessage(), e);
-		}
+		// withQueue closes the session after every send, so each task gets a fresh session and
+		// producer.
+		withQueue(queueName, "send", (session, queue) -> {
+			session.createProducer(queue).send(session.createTextMessage(JsonUtil.toJson(queueTask)));
+			return null;
+		});
 	}
 
 	@Override
 	public List<QueueItem> queryRange(String queueName, String localIP, int start, long to) {
-		List<QueueItem> result = new ArrayList<QueueItem>();
-		try (Session session = openSession()) {
-			MessageConsumer consumer = session.createConsumer(session.createQueue(destination(queueName)));
+		return withQueue(queueName, "receive", (session, queue) -> {
+			List<QueueItem> result = new ArrayList<QueueItem>();
+			MessageConsumer consumer = session.createConsumer(queue);
 			// start only offsets the counter: start=10 and to=15 take at most 5 messages from the
 			// head of the queue. A timeout returns null, which fails the instanceof test and ends
 			// the loop early.
@@ -100,10 +116,8 @@
 				}
 				result.add(new JsonUtil<TaskRequest>() {}.fromJson(((TextMessage) message).getText()));
 			}
-		} catch (JMSException e) {
-			throw new BusinessException("ActiveMQ receive failed: " + e.getMessage(), e);
-		}
-		return result;
+			return result;
+		});
 	}
 
 	@Override
